OAuth requests always carry the location read once during setup, even after location updates come in, because refreshing the OAuth headers only touches the game id. Token and user-creation calls should send the latest known location, just as the game id is kept current.

ApiSetup copies locationUtils.getLocation() into mOAuthIntercepter a single time, while the OAuth adapter is being built. After that, nothing writes to the OAuth interceptor's location. refreshOAuthHeaders re-reads the game id from preferences and then copies this.locationUtils into a local variable that is never used, which looks like an unfinished attempt to refresh the location too. restartLocationUpdates does get told when a new fix arrives, but its runnable only sets didReceiveLocationUpdates. So if setup read location L1 and a later update makes getLocation() return L2, a login, refresh or createUser call still sends L1. With the change it sends L2.

I am putting the location copy in one small private method. refreshOAuthHeaders uses it in place of the dead local, and the runnable in restartLocationUpdates calls it after setting the flag. I considered having the runnable call refreshOAuthHeaders directly. That would also rewrite the game id on every location fix, which has nothing to do with a location update, so I keep the two concerns apart. I am not touching the main interceptor. It never gets a location from this class, and it probably reads one through getLocation() when it needs it.

For edge cases, the helper checks both locationUtils and mOAuthIntercepter for null, so calling refreshOAuthHeaders before ApiSetup fails no worse than it does today: the game-id line would still throw first. The runnable can only exist after ApiSetup has created locationUtils. The runnable may fire on a callback thread, so setLocation is written from there. That is probably a plain field write on the interceptor, the same kind the game-id refresh already does. One difference a caller would notice is that refreshOAuthHeaders now updates the location as well as the game id. The doc comment on restartLocationUpdates has to say that the runnable also pushes the new location into the OAuth headers.

A test should set up the client, make the location source return a new value, fire the runnable passed to startLocationUpdates, and check that the OAuth interceptor now holds the new value and that didReceiveLocationUpdate() is true. A second case should call refreshOAuthHeaders and check that both the game id and the location are updated.

@@ -205,14 +205,16 @@
     }
 
     /**
-     * The runnable given to LocationUtils sets the flag to true. Only setDidReceiveLocationUpdate
-     * sets it back to false.
+     * The runnable given to LocationUtils sets the flag to true and copies the new location into
+     * the OAuth interceptor's headers. Only setDidReceiveLocationUpdate sets the flag back to
+     * false.
      */
     public void restartLocationUpdates(){
         locationUtils.startLocationUpdates(new Runnable() {
             @Override
             public void run() {
                 setDidReceiveLocationUpdate(true);
+                refreshOAuthLocation();
             }
         });
     }
@@ -237,7 +239,18 @@
         String gameId = prefGlobal.getGameId();
         mOAuthIntercepter.setGameId(gameId);
 
+        refreshOAuthLocation();
+    }
+
+    /**
+     * Copies the latest known location into the OAuth interceptor, which otherwise keeps the value
+     * read during ApiSetup. Does nothing before ApiSetup has created locationUtils.
+     */
+    private void refreshOAuthLocation(){
         LocationUtils locationUtils = this.locationUtils;
+        if(locationUtils != null && mOAuthIntercepter != null){
+            mOAuthIntercepter.setLocation(locationUtils.getLocation());
+        }
     }
 
     /**
